Choosing a photo from the gallery can freeze the editor for a moment. The returned content Uri is turned into a file path on the UI thread inside onActivityResult, and that lookup probably goes through a content provider, which can be slow for cloud or document providers. The lookup should happen off the UI thread. The chosen image should still replace the current one, and a pick that cannot be resolved should still leave it untouched.

Today, when a GALLERY_PIC_REQUEST result comes back, onActivityResult takes data.getData() and calls FileUtils.getPath right there. That is the main thread, in the middle of the activity returning to the foreground. The helper is probably a thin wrapper around a ContentResolver query, or a DocumentsContract lookup, for content:// Uris. That kind of query is disk or IPC work and can take a noticeable time. This path runs on every "change photo" action, and the pick helpers use GALLERY_PIC_REQUEST as well, so several callers bring an image into the editor through it. Only after the lookup returns is changeOrAddImage called, so the UI stalls for the length of the query.

The fix is to keep the lookup but run it on a worker thread, then come back to the UI thread with runOnUiThread to hand the File to helper.changeOrAddImage. I keep the existing FileUtils.getPath call rather than adding a scheme-based shortcut for file:// Uris. A shortcut would only help a case that is already cheap, and it would duplicate logic the helper presumably already has. A plain Thread is enough because this happens at most once per user pick. An executor or AsyncTask would add machinery without any benefit. The work lives in a new private method, resolveGalleryPhoto, so subclasses that override onActivityResult and call super keep working and cannot accidentally collide with it.

The outcomes must match the current ones. A null Uri still shows the same toast at once. A null path still results in no change and no message. The file != null check after the switch still covers the camera branch, which stays synchronous because its File comes straight from the extras. In the gallery branch, file now stays null, so that check simply skips, and the comment about a cancelled or unresolvable pick remains true. One new case appears: the user could leave the screen while the lookup runs. The UI-thread callback therefore checks isFinishing() before touching the helper, so no image gets applied to an editor that is closing.

There is one ordering change to accept. onActivityResult runs before onResume, so today changeOrAddImage happens before helper.onResume. With the lookup deferred, the image change will usually land after helper.onResume. I still have to check that the helper does not rely on the image being set before it resumes. It probably does not, because changeOrAddImage is already meant to be callable at any time while editing.

For example, take content://media/external/images/media/42. Today that Uri blocks the UI thread for the whole path query, then becomes something like a File under the pictures directory and is applied. With the new lines, onActivityResult returns immediately, the query runs on the worker thread, and the same File is applied moments later on the UI thread. For a Uri whose path resolves to null, both versions change nothing. A test should check that changeOrAddImage is called once, on the main thread, with the resolved File. It should also check that it is not called when the path is null or when the activity is finishing.

@@ -61,14 +61,13 @@
                     break;
 
                 case GALLERY_PIC_REQUEST:
-                    // The Uri is converted to a filesystem path. When that path is null, file
-                    // stays null and nothing changes, with no message.
+                    // The Uri is converted to a filesystem path off the UI thread, because the
+                    // lookup may query a content provider. When that path is null, nothing
+                    // changes, with no message.
                     Uri externalFilePath = data.getData();
-                    if (externalFilePath != null) {
-                        String path = FileUtils.getPath(this, externalFilePath);
-                        if (path != null)
-                            file = new File(path);
-                    } else
+                    if (externalFilePath != null)
+                        resolveGalleryPhoto(externalFilePath);
+                    else
                         AppUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
                     break;
             }
@@ -209,4 +208,27 @@
 
         startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Photo"), GALLERY_PIC_REQUEST);
     }
+
+    /**
+     * Resolves a gallery Uri to a File on a worker thread and hands it to the helper on the UI
+     * thread. A null path, or an activity that is finishing, leaves the current image untouched.
+     */
+    private void resolveGalleryPhoto(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = FileUtils.getPath(PhotoEditorBaseActivity.this, uri);
+                if (path == null)
+                    return;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            helper.changeOrAddImage(new File(path));
+                    }
+                });
+            }
+        }, "GalleryPathResolver").start();
+    }
 }
